A client asking another process to transfer a watch face file is always held until the remote side finishes handling the request. Callers that construct the proxy themselves should be able to choose fire-and-forget transfers, so a slow service cannot stall them. Blocking stays the default.

The proxy's transferWatchFaceFile passes flags 0 to transact, so the calling thread waits until the remote onTransact returns, and readException then rethrows whatever the remote recorded. That suits a caller who wants failures straight away, but it ties the caller to however long the service takes. Clients can already register an IWatchFaceResultAIDLCallback before starting a transfer, so the outcome probably reaches them that way, and the wait buys such a client little.

I make this a choice fixed when the proxy is built: a second constructor takes a boolean, and the existing one-argument constructor delegates with false. A new method on the interface would force every Stub subclass to implement it, and the service has one. Switching the flag for everybody would silently take remote exceptions away from callers who rely on them. The parcel contents and the transaction code stay as they are, so the serving side needs no matching change.

With new Proxy(binder) and a null uri, the call writes 0 for the uri, transacts with flags 0 and reads the reply, today and afterwards. With new Proxy(binder, true) and the same arguments, the parcel is identical, but the flags become IBinder.FLAG_ONEWAY, which is 1, and the reply is not read. An IllegalArgumentException thrown by the service is rethrown to the first caller and never reaches the second, so the constructor's comment has to say so.

Two edges matter. Android ignores the one-way flag when the binder lives in the same process, so such a call still runs synchronously; for that reason I keep passing a real reply parcel instead of null, since a local onTransact would write into it. A one-way transfer may also still be running when a later blocking call arrives. A test should use a recording IBinder to pin flags 0 for the old constructor and FLAG_ONEWAY for the new one, and check that a recorded exception surfaces only in the blocking case.

@@ -122,8 +122,20 @@
         {
             public android.os.IBinder remote;
 
+            private final boolean oneWayTransfer;
+
             public Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneWayTransfer set, transferWatchFaceFile does not wait for a remote process
+             * and exceptions thrown there are not reported back. A binder living in this process
+             * is still called synchronously.
+             */
+            public Proxy(android.os.IBinder remote, boolean oneWayTransfer) {
                 this.remote = remote;
+                this.oneWayTransfer = oneWayTransfer;
             }
 
             public android.os.IBinder asBinder() {
@@ -144,9 +156,12 @@
                     }
                     // Flags 0 make this a blocking two-way call, so the caller waits until the
                     // remote onTransact returns. readException then rethrows any exception the
-                    // remote recorded in the reply.
-                    remote.transact(TRANSACTION_transferWatchFaceFile, data, reply, 0);
-                    reply.readException();
+                    // remote recorded in the reply. A one-way call gets no reply to read.
+                    int flags = oneWayTransfer ? IBinder.FLAG_ONEWAY : 0;
+                    remote.transact(TRANSACTION_transferWatchFaceFile, data, reply, flags);
+                    if (!oneWayTransfer) {
+                        reply.readException();
+                    }
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
